The first use of the inbox client pool blocks the calling thread until the local cache holds at least one entry. If the cache never fills, for example because configuration loading failed, that thread hangs forever inside class initialisation, and so does every later caller. Operators need a way to cap this wait with a system property (`monkeyking.inbox.initWaitSeconds`). When the cap passes with the cache still empty, callers should get an empty result instead of hanging. The pool should still build itself once the cache is filled later. Leaving the property unset must keep today's wait-forever behaviour.

Today the static initialiser polls `LocalCache.cache.isEmpty()` with one-second sleeps and no upper bound. Only after that loop does it read the `CHANNEL_EMAIL` entry, create the single `InboxBaseClientPool` and call `buildPool`, which sets `INSTANCE_FLAG`. Interrupts don't stop the wait: they are remembered and re-asserted after the loop, and the loop keeps going. So the only way out of class initialisation is for something else to put an entry in the cache.

This matters more than it first looks, because static initialisation holds the JVM's class-init lock. `getChannelInstance` and `releaseChannel2Pool` are both static and go through `emailClientPool`. The first thread to touch either one runs the static block, and every other thread that touches the class queues behind it. If the cache is never populated, each of those threads hangs for good, with no log line after the interrupt messages. The wait loop inside `getChannel` is a second unbounded wait of the same kind, although in practice the flag is already true by the time any static path reaches it.

I want the wait to be optional rather than mandatory, so I'll add a bound read from a system property, `monkeyking.inbox.initWaitSeconds`, via `Long.getLong` with a default of 0. Zero or a negative value means "wait as before", so a deployment that sets nothing behaves exactly as it does now. A positive value is the number of one-second polls the static block will do before giving up. I prefer a system property over a constructor argument or a setter. The pool is built during class initialisation, before any caller code could configure it, so the setting has to be available from the environment. The two new constants must be declared above the static block so they are already initialised when the block runs.

In the static block, the loop checks the limit before each sleep and counts a `waitedSeconds` counter up after each sleep. An interrupted sleep also counts as a second. That can cut the real wait short by a little, but it guarantees the loop ends even under repeated interrupts, and that is the point of a bound. The interrupt is still remembered and re-asserted after the loop as before. The instance is now created in either case, so `emailClientPool` is never null. If the cache is still empty after the loop, the block logs a warning with the waited seconds and skips `buildPool`. Otherwise it reads `CHANNEL_EMAIL`, builds and logs "EmailClientPool init success" exactly as today.

With the pool possibly unbuilt, `getChannel` can no longer fall into its sleep loop, because that would simply move the hang from class init to every borrow. So when a limit is configured and `INSTANCE_FLAG` is false, `getChannel` looks at the cache. If it is empty, it returns `Optional.empty()` straight away. If not, it calls `buildPool` with the current `CHANNEL_EMAIL` entry and then carries on. `buildPool` is already `synchronized` and returns early once the flag is set, so two threads racing here produce one build, and the loser just skips. After a successful build the flag is true, the old sleep loop is skipped, and `super.getChannel()` runs. When no limit is configured, the new branch is skipped entirely and the old loop is left as it stands.

I considered simply making the static block wait for the `CHANNEL_EMAIL` key rather than any entry. That changes when today's deployments finish initialising, and it still doesn't bound the wait, so it doesn't address the hang. Throwing from the static block after the timeout would also bound the wait. But it turns into `ExceptionInInitializerError` and then `NoClassDefFoundError` for every later use, so the pool could never recover once the cache fills. Deferring the build keeps recovery possible.

Two examples. With the property unset, `INIT_WAIT_SECONDS` is 0: the limit check `INIT_WAIT_SECONDS > 0` is false, so the static block polls until the cache fills, and `getChannel` skips the new branch, exactly as now. With `-Dmonkeyking.inbox.initWaitSeconds=5` and a cache that stays empty, the block sleeps five times, `waitedSeconds` reaches 5, the loop breaks, and the warning says "still empty after 5 seconds". The first `getChannelInstance()` then returns `Optional.empty()` instead of blocking. If the cache gets entries later, the next `getChannelInstance()` builds the pool from `CHANNEL_EMAIL` and returns whatever the parent pool hands out.

Edge cases: a `releaseChannel2Pool` call before the deferred build reaches an instance that was never built. No caller could hold a channel from it at that point, so I'm leaving that path alone, though what the parent does with an unknown channel probably still has to be checked. If the cache has entries but not `CHANNEL_EMAIL`, the deferred build passes null, just as the static block already does today. I'm not changing that here.

The comments need mending too. The file header says the static block holds the thread until the cache has an entry, and the comment on the interrupt handling says the polling continues until the cache fills. Both become false with a limit set. The comment in `getChannel` claims the static block is what builds the pool, which is no longer the only route.

A test should pin down three things. With a positive limit and an empty cache, class initialisation returns in about that many seconds and `getChannelInstance()` yields an empty `Optional`. Filling the cache afterwards makes the next call build the pool exactly once, even from concurrent callers. With no property, initialisation still blocks until an entry appears.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared pool, built from the CHANNEL_EMAIL entry of LocalCache.cache, and exposes
  * static methods to borrow channels from it and return them. The static block runs on first use of
- * the class and holds that thread until the cache has at least one entry. It then builds the pool,
- * which sets INSTANCE_FLAG. getChannel waits for that flag before delegating to the parent pool.
+ * the class and holds that thread until the cache has at least one entry, or until the number of
+ * seconds in the monkeyking.inbox.initWaitSeconds system property has passed (0 or unset waits
+ * forever). It then builds the pool, which sets INSTANCE_FLAG. If the limit passed first, the build
+ * is deferred: getChannel builds the pool once the cache is filled and returns empty until then.
+ * Without a limit, getChannel waits for that flag before delegating to the parent pool.
  */
 package com.calnelor.monkeyking.component.sender.channel;
 
@@ -28,31 +31,48 @@
      */
     private static InboxBaseClientPool emailClientPool;
 
+    /**
+     * 等待本地缓存就绪的最长秒数对应的系统属性, 小于等于 0 或未设置时一直等待.
+     */
+    private static final String INIT_WAIT_SECONDS_PROPERTY = "monkeyking.inbox.initWaitSeconds";
+
+    private static final long INIT_WAIT_SECONDS = Long.getLong(INIT_WAIT_SECONDS_PROPERTY, 0L);
+
     static {
 
         String config = "";
 
         // An interrupt during the wait is only remembered and re-asserted after the loop, so the
-        // one-second sleeps keep polling until the cache fills.
+        // one-second sleeps keep polling until the cache fills, or until INIT_WAIT_SECONDS polls
+        // have passed when a positive limit is configured (an interrupted sleep counts as one).
         boolean interrupted = false;
+        long waitedSeconds = 0;
         while (LocalCache.cache.isEmpty()){
+            if (INIT_WAIT_SECONDS > 0 && waitedSeconds >= INIT_WAIT_SECONDS) {
+                break;
+            }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 interrupted = true;
                 log.error("InboxClientPool waiting LocalCache.cache InterruptedException");
             }
+            waitedSeconds++;
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
 
-        // 读取邮箱客户端基础信息
-        config = LocalCache.cache.get(CHANNEL_EMAIL);
+        emailClientPool = new InboxBaseClientPool();
+        if (LocalCache.cache.isEmpty()) {
+            log.warn("EmailClientPool init deferred, LocalCache.cache still empty after {} seconds", waitedSeconds);
+        } else {
+            // 读取邮箱客户端基础信息
+            config = LocalCache.cache.get(CHANNEL_EMAIL);
 
-        emailClientPool = new InboxBaseClientPool();
-        emailClientPool.buildPool(config);
-        log.info("EmailClientPool init success");
+            emailClientPool.buildPool(config);
+            log.info("EmailClientPool init success");
+        }
     }
 
     public static Optional<IChannel> getChannelInstance(){
@@ -61,8 +81,16 @@
 
     @Override
     public Optional<IChannel> getChannel() {
-        // Sleeps in one-second steps while the flag is false; once the static block has built the
-        // pool the flag is true and the loop is skipped.
+        // 配置了等待上限且初始化被推迟时, 用当前缓存补建, 缓存仍为空则直接返回空
+        if (INIT_WAIT_SECONDS > 0 && !INSTANCE_FLAG.get()) {
+            if (LocalCache.cache.isEmpty()) {
+                return Optional.empty();
+            }
+            buildPool(LocalCache.cache.get(CHANNEL_EMAIL));
+        }
+
+        // Sleeps in one-second steps while the flag is false; once the static block or the
+        // deferred build above has built the pool the flag is true and the loop is skipped.
         while (!INSTANCE_FLAG.get()){
             try {
                 Thread.sleep(1000);
